The CSP proxy host for sandbox and production comes from stored preferences, but the port is always 443. Deployments that run the CSP proxy on another port cannot be pointed at it. A stored proxy value should be allowed to carry an optional port, as in "host:port", and that port should be used. Plain host values should keep working exactly as today.

When the operator mode changes, the handler reads the proxy host from preferences: the sandbox key in sandbox mode and the production key otherwise. It then decides which proxy type applies. The AT&T and Verizon paths take both host and port from FreewayConfig. The CSP fallback path is the only one whose port is fixed in code. It calls manager.domainCache.updateCspDomain(proxyHost, 443). A proxy listening on any other port can only be reached through a new build. The stored preference is the natural place to carry that information.

I want the stored string to accept an optional ":port" suffix. Adding new preference keys would need changes in ConfigStore and wherever the preferences get written, which is more than this handler should take on. Moving the port into FreewayConfig would not fit either, because it would tie the CSP fallback to the same global values the carrier paths use. Parsing the existing value keeps stored data compatible. A value saved today with no colon resolves to the same host and port 443 as now.

Parsing lives in a small private helper that returns the index of the separator, or -1 when the value should be treated as a bare host. It returns -1 in these cases: the value is empty, the colon is first or last, there is more than one colon (which guards IPv6 literals), or the suffix has non-digit characters or more than five digits. The digit limit means Integer.parseInt cannot overflow. The CSP branch then parses the suffix and takes it only when it lies in 1 to 65535. Otherwise it falls back to the whole string and 443, which is what the code does today. I am replacing the literal 443 with a private constant so the default is named once. The log lines still print proxyHost unchanged, so log text for existing values stays the same. The AT&T and Verizon branches are not touched.

Here are two examples. A stored production value of "csp.example.net" currently gives updateCspDomain("csp.example.net", 443), and it still does: there is no separator, so the domain is the whole string and the port is the default. A value of "csp.example.net:8443" currently gives updateCspDomain("csp.example.net:8443", 443), which is a host name that cannot resolve. With the change it gives updateCspDomain("csp.example.net", 8443). A value like "host:99999" is out of range, so it keeps the old behaviour of passing the string as-is with 443.

A test should pin down these cases: a bare host, host with a valid port, host with a trailing colon, a multi-colon value, a non-numeric suffix, an out-of-range port, and a null or empty value. The last one matters because preferences.getString may return null, and TextUtils.isEmpty already handles that. Sandbox and production both go through the same branch, so one mode per case is probably enough.

@@ -19,6 +19,29 @@
   }
 
   final EligibilityManager manager;
+
+  private static final int DEFAULT_PROXY_PORT = 443;
+
+  /**
+   * Returns the index of the ':' separating an optional port from the host in a stored
+   * proxy value such as "host:8443", or -1 when the value has no usable port suffix.
+   */
+  private static int portSeparatorIndex(String proxyHost)
+  {
+    if (TextUtils.isEmpty(proxyHost)) {
+      return -1;
+    }
+    int index = proxyHost.lastIndexOf(':');
+    if (index <= 0 || index != proxyHost.indexOf(':') || proxyHost.length() - index - 1 < 1 || proxyHost.length() - index - 1 > 5) {
+      return -1;
+    }
+    for (int i = index + 1; i < proxyHost.length(); i++) {
+      if (!Character.isDigit(proxyHost.charAt(i))) {
+        return -1;
+      }
+    }
+    return index;
+  }
 
   @Override
   public void onEvent(Event<String> result, Object... args)
@@ -127,7 +150,17 @@
         Log.e(EligibilityManager.logTag, "Setting proxy = " + proxyHost);
         Log.w("ELIGIBILITY_FLOW", "Setting proxy = " + proxyHost);
         MeltarioUtils.setCustomAuthToken(false);
-        manager.domainCache.updateCspDomain(proxyHost, 443);
+        String proxyDomain = proxyHost;
+        int proxyPort = DEFAULT_PROXY_PORT;
+        int separator = portSeparatorIndex(proxyHost);
+        if (separator > 0) {
+          int port = Integer.parseInt(proxyHost.substring(separator + 1));
+          if (port > 0 && port <= 65535) {
+            proxyDomain = proxyHost.substring(0, separator);
+            proxyPort = port;
+          }
+        }
+        manager.domainCache.updateCspDomain(proxyDomain, proxyPort);
       }
       manager.setModeNative(isSandbox);
     }
